getBoundingBox and getBoundingBoxNds are two near-identical copies of the same logic. Both check the handle, take the native lock, call the same native function with a different flag, cast the result, log it and fall back to null. Only the flag, the result type and the method name in the log text differ. Any change to the locking, logging or fallback has to be made twice, and the copies can drift apart. I want one shared implementation behind both methods. Results, log texts, the null fallback and thrown exceptions must stay exactly as callers see them now.

Today getBoundingBox and getBoundingBoxNds repeat the same shape line for line. If mHandle is nonzero, each takes NativeEnv.SyncObject and calls nativeGetBoundingBox(mHandle, flag), with false for the screen Rect and true for the NdsRect. Each casts the returned Object to its own type inside the lock. When MineNaviConfig.DEBUG is set, each logs "[name] -> box is " plus the box's toShortString() and returns the box. If mHandle is zero, each logs "[name] -> Native Object is null!" through Logger.d under the DEBUG guard and returns null. Apart from the flag and the type, only the bracketed method name differs.

The cause is that the native side already merges both cases into one entry point switched by a boolean. The Java side split it back into two full copies instead of mirroring that shape. I want one private helper, getBoundingBoxInternal(String method, boolean nds), that does the handle check, the locked native call, the debug logging and the null fallback, and returns the raw Object. The two public methods then shrink to a single cast of the helper's result: getBoundingBox casts to Rect with false, getBoundingBoxNds casts to NdsRect with true.

There is one awkward spot. The debug log calls toShortString(), which is not defined on Object, so the helper cannot log the box without knowing its type. I could move the logging back into the two public methods. That would bring back half of the duplication, and each wrapper would need its own null check, because the helper returns null on the zero-handle path. That null check would quietly change behaviour when the native call itself returns null. Instead the helper chooses the cast by the same nds flag it passes to the native call and logs the resulting short string. The text stays exactly as before, with only the method name put in through the method parameter.

Examples with values. With a nonzero handle, DEBUG on, and the native side returning a Rect with left 10, top 20, right 30, bottom 40, getBoundingBox currently logs "[getBoundingBox] -> box is [10,20][30,40]" and returns that Rect. With the helper, the native call gets false, the Rect branch of the log runs, the same message is written with "getBoundingBox" filled in, and the wrapper's cast hands back the same object. With mHandle equal to 0 and DEBUG on, getBoundingBoxNds currently logs "[getBoundingBoxNds] -> Native Object is null!" at debug level and returns null. The helper writes the same text through Logger.d and returns null, and casting null to NdsRect in the wrapper is harmless.

Exceptions need care. Today a native result of the wrong type throws ClassCastException inside the synchronized block. With DEBUG on, a null result from a live handle throws NullPointerException at toShortString. With the helper, the debug log casts by flag, so a wrong type still throws ClassCastException there. Without DEBUG it is thrown by the wrapper's cast. A null result from a live handle still reaches toShortString under DEBUG and throws the same NullPointerException, and without DEBUG it still comes back as null. The cast now happens after the lock is released. That is fine, because a cast touches no native state.

I also rehome the two comments. The note that the native result is typed by flag, false for Rect and true for NdsRect, belongs on the helper, since that is where the flag is chosen. The remark that null rather than an empty rect comes back when there is no handle stays on getBoundingBox, because callers read that method's contract there. Nothing else changes. The public signatures, the Rect and NdsRect return types and the native declaration stay as they are, so subclasses and map code that call these methods are unaffected.

A test should cover both public methods in both states. After release(), each must return null. With a live overlay, getBoundingBox must return a Rect and getBoundingBoxNds an NdsRect, equal to what the native side reports. With DEBUG on, the log lines should carry the correct method name in brackets and the box's short string, so a mixed-up method argument would be caught.

The helper takes the method name as a String rather than deriving it. That keeps the log text identical to today and avoids any reflection or stack inspection on a path that may run on every frame of map interaction.

@@ -252,42 +252,36 @@
     * 获取Overlay的bounding box.
     */
    public Rect getBoundingBox() {
-      if (mHandle != 0) {
-         Rect box;
-         synchronized (NativeEnv.SyncObject) {
-            // The native result is cast by flag: false must yield a Rect and true an NdsRect, as
-            // in getBoundingBoxNds.
-            box = (Rect) nativeGetBoundingBox(mHandle, false);
-         }
-         if (MineNaviConfig.DEBUG) {
-            Logger.i(2, TAG, "[getBoundingBox] -> box is " + box.toShortString());
+      // Null rather than an empty rect when there is no handle, so callers must check before use.
+      return (Rect) getBoundingBoxInternal("getBoundingBox", false);
+   }
+
+   /**
+    * 获取Overlay的bounding box, NDS坐标.
+    */
+   public NdsRect getBoundingBoxNds() {
+      return (NdsRect) getBoundingBoxInternal("getBoundingBoxNds", true);
+   }
+
+   /**
+    * Shared body of getBoundingBox and getBoundingBoxNds. The native result is typed by flag:
+    * false must yield a Rect and true an NdsRect, and the caller casts it accordingly. method
+    * names the caller in log messages.
+    */
+   private Object getBoundingBoxInternal(String method, boolean nds) {
+      if (mHandle != 0) {
+         Object box;
+         synchronized (NativeEnv.SyncObject) {
+            box = nativeGetBoundingBox(mHandle, nds);
+         }
+         if (MineNaviConfig.DEBUG) {
+            String text = nds ? ((NdsRect) box).toShortString() : ((Rect) box).toShortString();
+            Logger.i(2, TAG, "[" + method + "] -> box is " + text);
          }
          return box;
       } else {
          if (MineNaviConfig.DEBUG) {
-            Logger.d(TAG, "[getBoundingBox] -> Native Object is null!");
-         }
-         // Null rather than an empty rect, so callers must check before use.
-         return null;
-      }
-   }
-
-   /**
-    * 获取Overlay的bounding box, NDS坐标.
-    */
-   public NdsRect getBoundingBoxNds() {
-      if (mHandle != 0) {
-         NdsRect box;
-         synchronized (NativeEnv.SyncObject) {
-            box = (NdsRect) nativeGetBoundingBox(mHandle, true);
-         }
-         if (MineNaviConfig.DEBUG) {
-            Logger.i(2, TAG, "[getBoundingBoxNds] -> box is " + box.toShortString());
-         }
-         return box;
-      } else {
-         if (MineNaviConfig.DEBUG) {
-            Logger.d(TAG, "[getBoundingBoxNds] -> Native Object is null!");
+            Logger.d(TAG, "[" + method + "] -> Native Object is null!");
          }
          return null;
       }
